The wallpaper grid always marks the chosen wallpaper with a border of width 4 in one fixed color. Screens that reuse the grid cannot make the highlight thinner, thicker, a different color, or turn it off. A picker on a light theme or in a compact layout has no way to adjust it. Let the code that creates the grid choose the width and color of the selection border. Existing callers should see exactly what they see today, and a negative width should be refused up front instead of reaching the border drawing.

Each cell builds a padded modifier with the theme background. It then reads the stored `wallpaper` index from `CommonUiState` and calls `AppUiUtils.withBorder` with `i == intValue ? 4 : 0`, the color `l0.p_2.c` held in a local `j`, and the rounded shape `ofSize`. The highlight appearance is therefore fixed inside `invoke`. The class only receives the state holder, the view model and the list, so nothing that builds the grid can influence it. The grid builder creates the item content with exactly those three arguments.

I want the selected cell's border width and color to be supplied at construction time. The three-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor. It passes a width of 4, which I put in a public constant `DEFAULT_SELECTED_BORDER_WIDTH`, and the same `l0.p_2.c` color the cell uses today. The grid builder's `new WallpaperItemContent(uiStateHolder, commonViewModel, list)` then produces a border of width 4 in the same color on the selected cell and 0 elsewhere. That is today's output.

I considered passing the values into `invoke` through the composer flags or reading them from `CommonUiState`. Both are worse. The flags are the composition protocol. The UI state is shared app state, and a per-screen styling choice does not belong there. The class already stores its collaborators as public final fields, so two more final fields, `selectedBorderWidth` and `selectedBorderColor`, fit its existing shape. I keep the width an `int`, because the current call passes an `int` expression to `withBorder`, and I keep the color a `long` like the local `j`. That way the call's argument types do not change.

The width is checked when the object is constructed. A negative value makes no sense as a border. Inside `invoke` it would only surface during composition, far from the code that chose it. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it turns the highlight off, because the selected cell then gets the same 0 width as every other cell. The unselected branch stays a literal 0 and does not follow the configured value, so only the selected cell changes.

In `invoke`, the local `j` and the literal 4 give way to the two fields. The selection test itself stays `i == intValue`, still comparing the stored index with the list position. The comment that says the third cell "gets a border width of 4" becomes false once the width is configurable, so I reword it to name the configured width and its default. The header comment that describes the border is updated the same way.

As an example, take the stored wallpaper 2 and the grid builder's three-argument call. Today cell index 2 gets width 4 and color `l0.p_2.c`, and cells 0, 1 and 3 get width 0. With the new code the same call yields exactly that, through the default constant and the delegated color. With the five-argument call using width 2 and some color `c`, cell 2 gets width 2 in color `c` and the rest still get 0. With width 0, every cell gets 0. With width -1, construction fails before any cell is composed.

Nothing else in the file has to move. The padding, background, card elevation, `SettingsCallback` and `WallpaperCardContent` all stay as they are, as does the `composer.N()` skip path. The new fields are read only inside the build branch, next to where `j` was read before. Since they are final and set once, recomposition sees stable values.

A test should pin down four things. First, the three-argument constructor exposes `selectedBorderWidth` 4 and `selectedBorderColor` equal to `l0.p_2.c`. Second, the five-argument constructor stores what it is given, including 0. Third, a negative width throws `IllegalArgumentException` whose message contains the value. Fourth, in a composition test with stored wallpaper 2, only the cell at index 2 carries the configured border and the others carry none.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallpaper cell of the grid as a card. For the given index it builds a padded
- * modifier with the theme color background, adds a border when the stored wallpaper index equals
- * this cell's index, and passes a SettingsCallback for the view model and index plus a
+ * modifier with the theme color background, adds a border of the configured width and color when
+ * the stored wallpaper index equals this cell's index (width 4 in the default color unless the
+ * creator chooses otherwise), and passes a SettingsCallback for the view model and index plus a
  * WallpaperCardContent body to P.s2_2.c.
  */
 package app.ui.wallpaper;
@@ -22,14 +23,30 @@
 
 public final class WallpaperItemContent implements Function4 {
 
+    /** Border width of the selected cell when the creator does not choose one. */
+    public static final int DEFAULT_SELECTED_BORDER_WIDTH = 4;
+
     public final UiStateHolder commonUiState;
     public final CommonViewModel commonViewModel;
     public final List wallpaperList;
+    // width 0 turns the selection border off
+    public final int selectedBorderWidth;
+    public final long selectedBorderColor;
 
     public WallpaperItemContent(UiStateHolder uiStateHolder, CommonViewModel commonViewModel, List list) {
+        this(uiStateHolder, commonViewModel, list, DEFAULT_SELECTED_BORDER_WIDTH, l0.p_2.c);
+    }
+
+    public WallpaperItemContent(UiStateHolder uiStateHolder, CommonViewModel commonViewModel, List list,
+            int selectedBorderWidth, long selectedBorderColor) {
+        if (selectedBorderWidth < 0) {
+            throw new IllegalArgumentException("selectedBorderWidth must not be negative: " + selectedBorderWidth);
+        }
         commonUiState = uiStateHolder;
         this.commonViewModel = commonViewModel;
         wallpaperList = list;
+        this.selectedBorderWidth = selectedBorderWidth;
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     @Override
@@ -53,12 +70,11 @@
             e0.r_2 modifierBackground = androidx.compose.foundation.a_2.a(paddedModifier, ((CommonUiState) uiStateHolder.getValue()).themeColor, l0.E_2.a);
             H.d_2 ofSize = H.e_2.a(f);
             // Selection compares the state's wallpaper with the list position, not with
-            // wallpaperId: with wallpaper 2, the third cell gets a border width of 4 and the
-            // others 0.
+            // wallpaperId: with wallpaper 2, the third cell gets a border of selectedBorderWidth
+            // (4 by default) and the others 0.
             int i = ((CommonUiState) uiStateHolder.getValue()).wallpaper;
-            long j = l0.p_2.c;
-            // the selected wallpaper gets a border
-            e0.r_2 modifierWithBorder = AppUiUtils.withBorder(modifierBackground, i == intValue ? 4 : 0, j, ofSize);
+            // the selected wallpaper gets a border in the configured width and color
+            e0.r_2 modifierWithBorder = AppUiUtils.withBorder(modifierBackground, i == intValue ? this.selectedBorderWidth : 0, this.selectedBorderColor, ofSize);
             P.P_2 cardElevation = P.s2_2.k(62, f);
             // SettingsCallback and WallpaperCardContent receive the same index, so both work on
             // one list entry.
